When the futures commission settings are rejected, the dialog does not lead the user back to the problem. A non-numeric entry shows "must be numbers" but leaves focus wherever it was, with no hint which box is wrong. When several sections fail, each rejected default or maximum grabs focus in turn, so the user ends up on the last problem rather than the first. After the messages are dismissed, focus should land on the first box at fault, in section order, with its text selected so it can be corrected by typing straight over it.

Today createOEMessageFromDialog walks four sections in a fixed order: cents, flat fee, other fees, then min/max total. Each section can fail in two ways. If a default, or the maximum, compares below its minimum, the code shows a dialog, writes the minimum back into that box through formatDouble and calls requestFocus on it. If Util.parseDouble throws NumberFormatException, the catch shows "... values must be numbers." and sets returnValue to false, but it touches no text box at all.

This creates two gaps. For a parse failure the user learns which section is wrong but not which box, and the cursor stays where it was. For comparison failures, every failing section calls requestFocus, and since a failure never stops the later sections, the last call wins. The user is left on the last problem, not the first, even though the dialogs appear in section order. Those requestFocus calls also happen while later modal dialogs are still to come. Where focus ends up after those dialogs close is probably up to Swing's focus handling rather than this code.

I want one rule for both kinds of failure: remember the first box at fault and move to it once, at the very end, after every dialog has been dismissed. I add a local JTextComponent, firstBadBox, that starts null. Each failure sets it only while it is still null. After the min/max section, just before return returnValue, the code calls requestFocus and selectAll on it if it is set. Selecting the text matters most for a rejected default, which now holds the minimum, and for an unparseable entry, because the user can type straight over either.

Working out which box failed to parse needs no extra bookkeeping. In each section useDefault becomes true on the line just before the second box is parsed, and the declaration comment says it is reset at the top of each try. In the catch, useDefault is therefore false when the minimum box threw and true when the second box threw. If the minimum box is empty, useDefault is also true, which is still correct. So the catch records useDefault ? jtfCentsDef : jtfCentsMin, and the same pattern applies to the other three pairs. In the min/max section useDefault stands for the maximum box, as the existing comment there says, so it picks jtfMaxTotal over jtfMinTotal. I could instead track a separate "box being parsed" variable set before every parse, but that means touching every parse site. useDefault already carries exactly this information.

There is one compile issue to handle. useMin and useDefault are declared without initializers and only assigned inside each try. Java does not treat a variable as definitely assigned in a catch block unless it was assigned before the try. Reading useDefault in the catch would not compile, so the declaration becomes boolean useMin = false, useDefault = false. The resets at the top of each try stay as they are, so nothing else about the flags changes.

I type the local as JTextComponent rather than JTextField. The inherited boxes are used here only through getText, setText and requestFocus, and they are probably JTextField. The supertype covers that case and any formatted-field subclass, and it declares selectAll. That needs one import, javax.swing.text.JTextComponent.

Here is a concrete case. Cents minimum "2.5" and default "1.0", plus flat fee minimum "abc". Today the cents dialog appears, jtfCentsDef becomes "2.5" and asks for focus, the flat fee dialog follows, and nothing moves focus again. With the change, firstBadBox becomes jtfCentsDef and the flat fee catch leaves it alone. After both dialogs, focus lands on jtfCentsDef with "2.5" selected. A second case: only the other-fees section is checked, with default "x". Today the user sees the message and focus stays put. With the change, useDefault is true when the parse throws, so jtfOtherFeesDef gets focus with "x" selected. A third case: cents default and other-fees default are both below their minimums. Today focus ends on jtfOtherFeesDef. With the change it ends on jtfCentsDef.

Everything else stays as it is. The same fields go into the message in the same order, and returnValue is the same for every input. The dialog texts and titles keep their current wording, including the misspelled titles. The rejected box is still rewritten with the formatted minimum. The only thing a user sees change is where focus ends up and that its text is selected. I extend the method's javadoc with one sentence on this, and I put comments at the new local and the final focus step.

A test, probably headless with the dialogs stubbed, should pin down four things. First, with two failing sections, focus goes to the box of the earlier section. Second, a parse failure in the minimum box selects the minimum box, and one in the default box selects the default box. Third, a parse failure in the default box while the minimum box is empty selects the default box. Fourth, when every section passes, focus is not touched. A min/max case with "abc" in the maximum should land on the maximum box. A min/max case where the maximum falls below the minimum should land on the maximum box with the minimum's formatted value selected.

One edge case remains. If the first failure belongs to a section whose box was later cleared or disabled by other code, requestFocus may simply do nothing. That is harmless, and it matches what the present requestFocus calls already risk.

@@ -19,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class ABFuturesCommissionPanel extends AbstractAllocationCommissionPanel {
 	/**
@@ -43,17 +44,21 @@
 	 * text box that is not empty. Returns false if any default, or the maximum, is below its
 	 * minimum, or if a box holds a value that is not a number. Fields already added stay in the
 	 * message either way, so the caller must check the
-	 * result.
+	 * result. When anything is rejected, focus ends on the first box at fault, in section
+	 * order, with its text selected.
 	 */
 	protected boolean createOEMessageFromDialog(OEMessage addMessage) {
 		// Starts true and is only ever set to false. A later valid section cannot undo an earlier
 		// failure, and a failure never stops the sections after it.
 		boolean returnValue = true;
+		// The first box at fault. Later failures leave it alone, so focus is not pulled to the
+		// last problem found.
+		JTextComponent firstBadBox = null;
 		double dCentsMin, dCentsDefault, dFlatFeeMin, dFlatFeeDefault, dMiscMin, dMiscDefault,
 			dMiscMinTotal, dMiscMaxTotal;
 		// Reused by all four sections and reset at the top of each try, so a filled box in one
-		// section never counts toward the next.
-		boolean useMin, useDefault;
+		// section never counts toward the next. Initialised here so the catch blocks may read them.
+		boolean useMin = false, useDefault = false;
 
 		// numeric arguments are OE message field ids
 		addMessage.addField(new OEFieldBoolean(1060, jcbUseCents.isSelected()));
@@ -87,11 +92,18 @@
 							"Default Cents Per Share value cannot be less " + "than the minimum value.",
 							"Default less than Mimimum", JOptionPane.OK_OPTION);
 					jtfCentsDef.setText(formatDouble.format(dCentsMin));
-					jtfCentsDef.requestFocus();
+					if (firstBadBox == null) {
+						firstBadBox = jtfCentsDef;
+					}
 					returnValue = false;
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Cents Per Contract values must be numbers.", "Invalid Number", JOptionPane.OK_OPTION);
+				// useDefault turns true just before the default box is parsed, so it tells which of
+				// the two boxes could not be read.
+				if (firstBadBox == null) {
+					firstBadBox = useDefault ? jtfCentsDef : jtfCentsMin;
+				}
 				returnValue = false;
 			}
 		}
@@ -116,11 +128,16 @@
 					JOptionPane.showMessageDialog(parent.getFrame(), "Default Flat Fee value cannot be less "
 							+ "than the minimum value.", "Default less than Mimimum", JOptionPane.OK_OPTION);
 					jtfFlatRateDef.setText(formatDouble.format(dFlatFeeMin));
-					jtfFlatRateDef.requestFocus();
+					if (firstBadBox == null) {
+						firstBadBox = jtfFlatRateDef;
+					}
 					returnValue = false;
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Flat Fee values must be numbers.", "Invalid Number", JOptionPane.OK_OPTION);
+				if (firstBadBox == null) {
+					firstBadBox = useDefault ? jtfFlatRateDef : jtfFlatRateMin;
+				}
 				returnValue = false;
 			}
 		}
@@ -147,11 +164,16 @@
 							"Default Misc Fees value cannot be less " + "than the minimum value.",
 							"Default less than Mimimum", JOptionPane.OK_OPTION);
 					jtfOtherFeesDef.setText(formatDouble.format(dMiscMin));
-					jtfOtherFeesDef.requestFocus();
+					if (firstBadBox == null) {
+						firstBadBox = jtfOtherFeesDef;
+					}
 					returnValue = false;
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Misc Fees values must be numbers.", "Invalid Number", JOptionPane.OK_OPTION);
+				if (firstBadBox == null) {
+					firstBadBox = useDefault ? jtfOtherFeesDef : jtfOtherFeesMin;
+				}
 				returnValue = false;
 			}
 		}
@@ -181,13 +203,24 @@
 							"Maximum Fees value cannot be less " + "than the minimum value.",
 							"Maximum less than Mimimum", JOptionPane.OK_OPTION);
 					jtfMaxTotal.setText(formatDouble.format(dMiscMinTotal));
-					jtfMaxTotal.requestFocus();
+					if (firstBadBox == null) {
+						firstBadBox = jtfMaxTotal;
+					}
 					returnValue = false;
 				}
 			} catch (NumberFormatException NFex) {
 				JOptionPane.showMessageDialog(parent.getFrame(), "Minimum and Maximum Fees values must be numbers.", "Invalid Number", JOptionPane.OK_OPTION);
-				returnValue = false;
-			}
+				if (firstBadBox == null) {
+					firstBadBox = useDefault ? jtfMaxTotal : jtfMinTotal;
+				}
+				returnValue = false;
+			}
+		}
+		// Focus moves once, after every dialog has been closed, and the text is selected so the
+		// user can type straight over it.
+		if (firstBadBox != null) {
+			firstBadBox.requestFocus();
+			firstBadBox.selectAll();
 		}
 		return returnValue;
 	}
